The submit button treats the verification code as ready once the code field holds exactly six characters of any kind. Flows that send shorter or longer codes cannot use this content at all, and a value such as "12 4a6" enables the button even though a numeric code can never match it. I want the expected code length to be configurable, and an optional rule that the code be all digits. Existing call sites must keep today's behaviour: six characters, any content.

The enabled state of the button is computed inline in apply(). It is true only when loading is false, the primary field is non-blank if requirePrimary is set, and, if requireCode is set, the code field's string has length() == 6. The 6 is a literal in that expression, and nothing checks what the characters are. That is the whole gap. The length is fixed for every form that uses this content, and the content of the code is never looked at.

I want two new pieces of configuration, an int codeLength and a boolean codeDigitsOnly, both stored as public final fields next to the others. No other code shown builds this object, but its six-argument constructor is public. That constructor has to keep working and keep its meaning, so it delegates to a new eight-argument constructor with 6 and false. A caller that passes nothing new sees the same result for every input. I considered making digits-only the default, since the code is probably a numeric one-time code. But that would quietly disable the button for callers whose codes may contain letters, so the stricter rule stays opt-in.

The check moves out of the boolean chain into a private helper, isCodeComplete. It compares the length with codeLength and, when codeDigitsOnly is set, rejects any character outside '0' to '9'. I limit it to ASCII digits on purpose. Character.isDigit would accept digits from other scripts, which a server expecting a plain numeric code would probably refuse. The helper is an instance method because it reads both new fields. It sits right after the constructors, so all the code-related logic is in one place.

The new constructor rejects a codeLength of zero or less with an IllegalArgumentException. A non-positive length either could never match or would match only the empty string, and either way the form could not be used correctly. Failing when the object is built is clearer than a button that never enables. The remembered SubmitAction does not need new keys. It receives codeField and requireCode exactly as before and never sees the length or the digit rule, and the enabled flag is recomputed on every composition anyway. The class comment says the code must hold "exactly six characters", and the inline example talks about a sixth character, so I am rewording both to describe the configurable rule with six as the default.

Two examples. Take requireCode true, loading false, no primary requirement, and a code value of "12 4a6". Today the length is 6, so the button is enabled. Through the old constructor it is still enabled, because codeLength is 6 and codeDigitsOnly is false. Through the new constructor with 6 and true, the space at index 2 fails the digit check and the button stays disabled. Now take a value of "1234" with the new constructor and codeLength 4. Today that value could never enable the button, because 4 != 6. With the new settings it is accepted, and "12345" is rejected as too long.

A test should pin down several cases. The six-argument constructor still enables on any six characters and disables on five or seven. The digits-only flag rejects a letter or a space at any position, including the first and the last. A custom length accepts exactly that many characters. The constructor throws for a length of 0 and for a negative length. The loading and primary-field conditions should still short-circuit exactly as before.

@@ -3,25 +3,54 @@
  * derived from the form fields. apply() either skips when the composer allows it or rebuilds the
  * remembered action, which is recreated whenever the content callback or either requirement flag
  * changes. The button is enabled only when not loading, the primary field is non-blank if
- * required, and the code field holds exactly six characters if required.
+ * required, and, if a code is required, the code field holds exactly codeLength characters
+ * (six by default) that are all ASCII digits when codeDigitsOnly is set.
  */
 package app.account;
 
 public final class FormSubmitContent implements callbacks.Callback2 {
     public final callbacks.Callback2 content;
     public final runtime.MutableValue codeField;
+    public final boolean codeDigitsOnly;
+    public final int codeLength;
     public final boolean loading;
     public final runtime.MutableValue primaryField;
     public final boolean requireCode;
     public final boolean requirePrimary;
 
     public FormSubmitContent(callbacks.Callback2 content, boolean requirePrimary, boolean requireCode, boolean loading, runtime.MutableValue primaryField, runtime.MutableValue codeField) {
+        this(content, requirePrimary, requireCode, loading, primaryField, codeField, 6, false);
+    }
+
+    public FormSubmitContent(callbacks.Callback2 content, boolean requirePrimary, boolean requireCode, boolean loading, runtime.MutableValue primaryField, runtime.MutableValue codeField, int codeLength, boolean codeDigitsOnly) {
+        if(codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
         this.content = content;
         this.requirePrimary = requirePrimary;
         this.requireCode = requireCode;
         this.loading = loading;
         this.primaryField = primaryField;
         this.codeField = codeField;
+        this.codeLength = codeLength;
+        this.codeDigitsOnly = codeDigitsOnly;
+    }
+
+    // A code is complete when it holds exactly codeLength characters and, if digits are demanded,
+    // every one of them is an ASCII digit.
+    private boolean isCodeComplete(String code) {
+        if(code.length() != this.codeLength) {
+            return false;
+        }
+        if(this.codeDigitsOnly) {
+            for(int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if(c < '0' || c > '9') {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -45,11 +74,11 @@
         }
         callbacks.Callback0 onSubmit = (callbacks.Callback0)field;
         composer.endGroup(false);
-        // For example, a required code of "12345" disables the button until a sixth character is
-        // entered.
+        // For example, with the default length of six a required code of "12345" disables the
+        // button until a sixth character is entered; with codeDigitsOnly, "12 456" stays disabled.
         boolean z = !this.loading
                 && (!this.requirePrimary || !textutil.TextChecks.isBlank((String)this.primaryField.getValue()))
-                && (!this.requireCode || ((String)this.codeField.getValue()).length() == 6);
+                && (!this.requireCode || isCodeComplete((String)this.codeField.getValue()));
         SubmitButtonContent b1_22 = new SubmitButtonContent(this.loading, 3);
         app.editor.Buttons.button(onSubmit, null, z, null, null, null,
                 lambdas.ComposableLambdas.composableLambda(-1609830480, b1_22, composer), composer, 805306368, 506);
